ViewActions picks its action from a bare integer, and any number without a branch of its own silently resolves the session id DataStore file. A mistyped index therefore returns a plausible but wrong File, or fails with a cast error that says nothing about the index. Callers should be able to refer to each action by name. Invoking an index that belongs to no action should fail with an IllegalArgumentException that reports it. Indices 0 to 7 must keep their present meaning and results.

ViewActions takes a target of type Any and an Int index, and invoke runs a `when` over that index. Branches 0 to 6 are literal numbers, and the DataStore lookup sits in the `else` branch. The existing KDoc even documents this: every index outside 0..6 treats target as a Context. One real action is therefore also the fallback for every mistake, and neither the constructor nor invoke can tell a deliberate 7 from an accidental 8 or -1.

Two inputs show the effect. `ViewActions(context, 8)` returns exactly the File that `ViewActions(context, 7)` returns, because both reach `preferencesDataStoreFile`. If that File then backs a second DataStore, the library rejects two active instances on one file, and that error appears far from the wrong number. With a view as target and index -1, invoke throws a ClassCastException about Context, although the cast is not the mistake. After the change, index 7 gives the same File as before. Index 8 and index -1 both throw IllegalArgumentException with a message such as "No action for index 8 on" followed by the target's class name. I include the class name because invoke is deferred: the stack trace may not show who built the object, and the target type is a good hint.

The bare numbers are the other half of the problem, since they are what makes a wrong index easy to write and hard to notice. At a call site, a 4 does not say that it looks up an ImageView, nor that the target has to be a FenveTorView. I give each action a constant in a companion object and use the same constants as the `when` labels, so that the number and its meaning are tied together in one place. A short comment beside each constant names the type that target must have, because the compiler cannot check that for an Any parameter.

An enum parameter would be stricter, but index is an Int in the constructor and existing code relies on that: ServiceFactory passes `ViewActions(context, 7)` as its produceFile argument. Other callers probably pass plain numbers in the same way. Int constants let all of them compile unchanged and move to the names whenever convenient. For the same reason the values are written out explicitly instead of being derived from declaration order, so reordering the list cannot silently renumber an action.

I also considered a range check in an `init` block, which would fail at the moment of construction. It would state the set of valid indices a second time, next to the `when`, and the two could drift apart when an action is added. Throwing from `else` needs no second list: an index is valid exactly when it has a branch. The cost is that a bad index is only reported on invoke, which is also the only moment when it does any harm today.

The visible behaviour change is limited to indices below 0 or above 7. Any caller that passes such a number with a Context gets the DataStore file today and will get an exception instead, so a search for constructor calls with other values is still worth doing before this lands. The casts, the `return Unit` results of the two dispatch branches and the DataStore name stay as they are. The KDoc sentence about indices outside 0..6 becomes false, so it has to describe the constants and the new exception.

A test should pin three things. Index 7 with a Context must give the same path as a direct `preferencesDataStoreFile` call with the same name. Indices -1 and 8 must throw IllegalArgumentException with the index in the message, even when the target is a Context, since that is the case that passes unnoticed now. The constants should also be checked against their literal values 0 to 7, because callers may keep passing the numbers.

@@ -25,35 +25,52 @@
 import it.subito.settings.changepassword.impl.ChangePasswordIntent
 
 /**
- * A target of the wrong type for its branch throws ClassCastException. Every index outside 0..6
- * treats target as a Context and resolves the named DataStore file.
+ * The valid indices are the constants in the companion object. A target of the wrong type for its
+ * branch throws ClassCastException, and invoking with any other index throws
+ * IllegalArgumentException.
  */
 internal class ViewActions(val target: Any, val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when(index) {
-            0 -> return (target as FieldLayoutLabelView).resolveSelectableBackground()
+            SELECTABLE_BACKGROUND -> return (target as FieldLayoutLabelView).resolveSelectableBackground()
             // The spacing comes from the view's own resources, so it follows that view's
             // configuration.
-            1 -> return (target as AdParamsView).getResources().toSpacings.adParamRowBottomSpacing
-            2 -> {
+            AD_PARAM_ROW_BOTTOM_SPACING -> return (target as AdParamsView).getResources().toSpacings.adParamRowBottomSpacing
+            FAVORITE_BUTTON_CLICK -> {
                 (target as AdAdvertiserPrivateBottomViewImpl).dispatchIntent(AdAdvertiserPrivateBottomViewIntent.OnFavoriteButtonClick)
                 return Unit
             }
-            3 -> return (target as ListingNativeBoxAdvLayout).getTemplate()
+            NATIVE_BOX_TEMPLATE -> return (target as ListingNativeBoxAdvLayout).getTemplate()
             // Null when no view with this id exists in the FenveTorView hierarchy.
-            4 -> return (target as FenveTorView).findViewById<ImageView>(R.id.action_dsa_info_view_about_quality_seal_info)
+            QUALITY_SEAL_INFO_VIEW -> return (target as FenveTorView).findViewById<ImageView>(R.id.action_dsa_info_view_about_quality_seal_info)
             // Each call builds a new adapter. The update, action and notification handlers all
             // wrap the same fragment, and the fragment also supplies its location use case and
             // toggle.
-            5 -> {
+            SAVED_SEARCHES_ADAPTER -> {
                 val savedSearchesFragment = target as SavedSearchesFragment
                 return SavedSearchesAdapter(savedSearchesFragment.getFormattedLocationUseCase, savedSearchesFragment.savedSearchesToggle, SavedSearchUpdateHandler(savedSearchesFragment), SavedSearchActionHandler(savedSearchesFragment), NotificationSettingsClickAction(savedSearchesFragment))
             }
-            6 -> {
+            TOGGLE_CURRENT_PASSWORD_VISIBILITY -> {
                 (target as ChangePasswordActivity).dispatch(ChangePasswordIntent.ToggleCurrentPasswordVisibility)
                 return Unit
             }
-            else -> return (target as Context).preferencesDataStoreFile("tmx_session_id_data_store")
+            SESSION_ID_DATA_STORE_FILE -> return (target as Context).preferencesDataStoreFile("tmx_session_id_data_store")
+            else -> throw IllegalArgumentException("No action for index $index on ${target.javaClass.name}")
         }
     }
+
+    /**
+     * The index of each action, with the type its target must have. Callers may pass the plain
+     * numbers, so an existing value must not change.
+     */
+    companion object {
+        const val SELECTABLE_BACKGROUND = 0 // FieldLayoutLabelView
+        const val AD_PARAM_ROW_BOTTOM_SPACING = 1 // AdParamsView
+        const val FAVORITE_BUTTON_CLICK = 2 // AdAdvertiserPrivateBottomViewImpl
+        const val NATIVE_BOX_TEMPLATE = 3 // ListingNativeBoxAdvLayout
+        const val QUALITY_SEAL_INFO_VIEW = 4 // FenveTorView
+        const val SAVED_SEARCHES_ADAPTER = 5 // SavedSearchesFragment
+        const val TOGGLE_CURRENT_PASSWORD_VISIBILITY = 6 // ChangePasswordActivity
+        const val SESSION_ID_DATA_STORE_FILE = 7 // Context
+    }
 }
